Subtitles fetched from the Online tab often show garbled characters while they play: accented or non-Latin letters come out as pairs of odd symbols. Yet the copy saved for the Offline tab is decoded differently, so the same subtitle reads differently depending on where it was opened. Subtitles in single-byte encodings get the opposite problem: the saved copy loses its accented letters. A fetched subtitle should be decoded once, correctly, and read the same in playback and in the saved copy.

Right now `onResponse` hands the raw `response` straight to `shiftSubtitles`, writes the shifted text to `defaultSubtitleFile` and passes it to `setSubtitleText`. The saved copy for the Offline tab goes through a different path: `new String(response.getBytes("iso8859-1"), "UTF-8")`. As the comment says, Volley decoded the body as ISO-8859-1, probably because the server names no charset. So playback shows the bytes read one per character, and the saved copy shows them read as UTF-8. For a UTF-8 file containing "é" (bytes C3 A9), the player shows "Ã©" while the saved file holds "é". For a Windows-1252 file with "é" as the single byte E9, the player shows "é", but the lenient UTF-8 constructor turns the stray byte into U+FFFD, so the saved copy ends up with a replacement character.

The fix is one decoding step, used for both. I will add a small static helper, `decodeSubtitle`, that turns the Volley string back into its bytes and tries a strict UTF-8 `CharsetDecoder`. That decoder uses `CodingErrorAction.REPORT` for both malformed and unmappable input. If the bytes are valid UTF-8, that text is used. If they are not, the file is in some single-byte encoding, and the ISO-8859-1 text Volley already produced is the most faithful thing available, so it is kept unchanged. With this, the first example gives "é" in both places, and so does the second, instead of "Ã©" or a replacement character.

I do not want to simply change the played text to the existing `new String(..., "UTF-8")` call. That call never fails; it quietly swaps invalid bytes for U+FFFD, so single-byte subtitles would then be damaged in playback too. Guessing among several legacy code pages is also out of scope. Strict UTF-8 with a Latin-1 fallback is a choice the data can decide on its own.

There are two edge cases. First, if a server does declare a charset, Volley's string can hold characters above 0xFF. Encoding those to ISO-8859-1 would turn them into '?', and the strict decoder would then accept that ASCII. So the helper only re-decodes when every character fits in one byte; otherwise the response is already proper text. Second, UTF-8 subtitles often start with a byte order mark, which decodes to U+FEFF. That would sit in front of the first cue number, so the helper drops a leading U+FEFF.

Elsewhere in `onResponse`, `shiftSubtitles` now receives the decoded text, and the saved copy is written from that same text. That removes the old try/catch around `getBytes`, since the helper catches `java.io.IOException`, which covers both the unsupported-encoding case and `CharacterCodingException`. The file format, the `subtitleoffline` insert and the preferences stay as they are. The saved copy is still unshifted, as before. The new code needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

A test should pin down four things. A UTF-8 body passed as its ISO-8859-1 string decodes to the proper characters. A body with an invalid UTF-8 byte such as lone E9 comes back unchanged. A string containing a character above 0xFF is returned as is. A leading U+FEFF is removed, and an empty response stays empty.

@@ -10,6 +10,11 @@
 import common.movies.app.adapter.SubtitleListAdapter;
 import common.movies.app.model.SubtitleRow;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * A fetched online subtitle: shifted by the offset field, written to the working file and played.
  * The row picked in the Online tab is also saved (file, subtitleoffline row, preferences), so the
@@ -19,17 +24,15 @@
 
     @Override
     public void onResponse(String response) {
-        String shifted = Bhaktavatsalaya_VideoPlayerActivity_BB.shiftSubtitles(response);
+        // The played text and the saved copy come from the same decoding, so both read alike.
+        String text = decodeSubtitle(response);
+        String shifted = Bhaktavatsalaya_VideoPlayerActivity_BB.shiftSubtitles(text);
         Bhaktavatsalaya_VideoPlayerActivity_BB.writeFile(Bhaktavatsalaya_VideoPlayerActivity_BB.defaultSubtitleFile, shifted);
         SubtitleRow row = SubtitleListAdapter.selectedRow;
         String language = SubtitleListAdapter.selectedLanguage;
         if (row != null && row.downloadUrl.equals(Bhaktavatsalaya_VideoPlayerActivity_BB.subtitleUrl)) {
             String fileName = row.fileId + ".srt";
-            try {
-                // Volley decoded the bytes as ISO-8859-1; the saved copy is the UTF-8 text.
-                Bhaktavatsalaya_VideoPlayerActivity_BB.writeFile(fileName, new String(response.getBytes("iso8859-1"), "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException ignored) {
-            }
+            Bhaktavatsalaya_VideoPlayerActivity_BB.writeFile(fileName, text);
             Bhaktavatsalaya_VideoPlayerActivity_BB.databaseHelper.getWritableDatabase().execSQL(
                     "INSERT INTO subtitleoffline VALUES(null,?,?,?,?,?,?,?)",
                     new Object[]{language, row.title, row.rating, row.downloadUrl, row.movieAlias, fileName, row.fileId});
@@ -46,4 +49,33 @@
         Bhaktavatsalaya_VideoPlayerActivity_BB.playWithSubtitle();
         Bhaktavatsalaya_VideoPlayerActivity_BB.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Volley decodes the body as ISO-8859-1 unless the server names a charset. The bytes are read again
+     * as UTF-8 when they form valid UTF-8, otherwise the single-byte text is kept; a leading byte order
+     * mark is dropped.
+     */
+    private static String decodeSubtitle(String response) {
+        String text = response;
+        boolean singleByte = true;
+        for (int i = 0; i < response.length(); i++) {
+            if (response.charAt(i) > 0xFF) {
+                singleByte = false;
+                break;
+            }
+        }
+        if (singleByte) {
+            try {
+                CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                text = decoder.decode(ByteBuffer.wrap(response.getBytes("iso8859-1"))).toString();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
